The shop search keyword screen lists every keyword ever searched under the input field, but the list ignores what the user is typing. With a long history, finding an earlier keyword means scrolling through all of it, even after typing the first few letters. The history list should narrow while the user types to only the stored keywords that contain the typed text, ignoring letter case and surrounding spaces, with the matching part marked in each row. Tapping a narrowed entry, pressing Enter, deleting the history and reloading on resume should all keep working as they do now.

Today the keyword field and the history list are independent. The EditText has only an OnKeyListener that reacts to the release of Enter. The list is filled in showHistory, which runs from onResume and after deleteHistory. Each call asks SearchHistoryDao for selectResult and installs a new MyAdapter over that list. Typing never touches the list, so it always shows the complete history in DAO order. On a screen whose only other input is a text field, that is the gap: the user has already told us what they are looking for, and the list does nothing with it.

What I want is for every change to the field's text to narrow the list to the stored keywords that contain the text. To do that I need three things: the complete history kept in memory, a filter step that turns the complete history plus the current text into the rows shown, and a way to run that step both on every text change and on every reload.

For the text changes I register a TextWatcher on the keyword field and run the filter in afterTextChanged. I am not hooking the existing OnKeyListener, because it sees only hardware-style key events, and soft keyboards usually commit text without sending per-character key events. A TextWatcher also fires on paste, on deletion and when the framework restores the field's text after recreation. The Enter handling stays exactly as it is. Enter still hides the keyboard, stores the typed keyword in the temporary condition, saves it through saveCurrentKeywordToHistory when it is new, and finishes with ACTIVITY_RESULT_CODE_KEYWORD_DETERMINED.

For the adapter, rebuilding a new MyAdapter on every keystroke, the way showHistory does on every resume, would throw away the list's scroll state and rows on each character. I create one MyAdapter over an empty ArrayList in onCreateCalled and attach it and the ItemClick listener to the ListView there. showHistory then only reapplies the styling, reloads the complete history into a field and runs the filter. The filter refills the single adapter with clear and addAll and notifies once. I give the adapter its own fresh ArrayList rather than the history list, because ArrayAdapter.clear empties the list it was built over, and that would wipe the in-memory history.

The filter step trims the input and stores the result as the current filter. When the trimmed text is empty every entry passes, so an empty field and a field holding only spaces both show the whole history, as the screen does today. Otherwise an entry passes when it contains the text, ignoring case. The DAO's order is kept, so narrowing only removes rows and never reorders them.

For the comparison I use String.regionMatches with ignoreCase in a small indexOfIgnoreCase helper, not toLowerCase followed by indexOf. Lowercasing with the default locale can change the length of some strings, and then a position found in the lowered copy would not line up with the original text. That matters because the same position drives the highlight. regionMatches compares in place, so the returned index always refers to the stored string, and there is no locale question. The same helper serves the filter and the highlight, so the two can never disagree about what matches.

Marking the match happens in MyAdapter.getView. When a filter is active and the entry contains it, the row's text becomes a SpannableString with a bold StyleSpan over the matched range, running from the index for the length of the filter. Otherwise the plain string is set as before. setText replaces the text together with its spans, so a recycled row whose ViewHolder came from an earlier entry never keeps an old bold range. The colour set when the row is first inflated is untouched. The adapter still holds plain Strings, so getItemAtPosition in ItemClick still returns the stored keyword text with no spans attached.

An example with a stored history of "Shibuya", "Shinjuku" and "Ueno". Today, typing "shi" leaves all three rows visible. With the change, the list shows "Shibuya" and "Shinjuku", each with "Shi" in bold, and "Ueno" is hidden. Typing " ue " trims to "ue" and shows only "Ueno" with "Ue" in bold. Clearing the field brings back all three in their original order. Typing "xyz" leaves the list empty while the history itself is untouched, and pressing Enter then searches for "xyz" and stores it as a new entry, as it does today.

Tapping a row needs no logic change but does need a corrected comment. The position passed to onItemClick counts within the narrowed list, and getItemAtPosition reads from the same adapter, so tapping the second visible row in the "shi" example gives "Shinjuku", not the second stored entry. ItemClick then sets the keyword and finishes with ACTIVITY_RESULT_CODE_KEYWORD_DETERMINED as before, and still does not save the picked entry again.

Ordering inside the lifecycle needs care. The framework restores the EditText's text after onCreateCalled and before onResume, and that restore fires the watcher. At that moment the first showHistory has not run yet. I therefore start the in-memory history as an empty final list instead of null, so the early filter pass simply shows nothing. onResume then loads the real history and reapplies the filter from the field's current text. The adapter is created before the watcher is registered, so the filter step always has an adapter to refill.

deleteHistory keeps its meaning. It calls deleteAll, which removes every stored keyword, including entries the current filter hides, and then showHistory leaves an empty list. That is what the delete button has always done, and I only adjust its comment so nobody reads it as deleting just the visible rows. Likewise, reloading in onResume after returning from another screen keeps the typed filter instead of showing the full list under a non-empty field.

A few limits I accept. Matching is a plain case-insensitive substring test, so full-width and half-width forms of the same Latin letter, or hiragana and katakana spellings, do not match each other. Saving still uses the exact, case-sensitive comparison in saveCurrentKeywordToHistory, which I leave alone because it decides what is stored, not what is shown. Filtering runs over the in-memory list on every keystroke. For a search history that is cheap, and it does not go back to the database per character.

Beyond the new watcher, fields, filter method and helper, the header comment of the class gains a sentence about narrowing, and the comments in showHistory, deleteHistory and ItemClick are brought in line with the single adapter. Nothing a caller relies on changes: the public constants, the result codes, the empty result Intent and the use of the shared temporary ShopSearchCondition all stay the same.

A test should pin down several things. indexOfIgnoreCase returns 0 for ("Shibuya", "shi"), -1 for ("Ueno", "shi"), and the correct offset when the match is not at the start. Typing "shi" into the field leaves exactly two rows in DAO order. Tapping the second visible row yields "Shinjuku" in the temporary condition. A field containing only spaces shows the full list. After deleteHistory with a filter active, the list is empty and the text stays in the field.

@@ -2,7 +2,9 @@
  * Lets the user type a shop search keyword or pick one from a stored history list, then returns it
  * to the calling screen. onCreateCalled sets up the text field, colours and the delete button, and
  * onResume calls showHistory, which reloads the list from SearchHistoryDao each time the screen
- * comes forward. Pressing Enter (enterKeyPressed) or tapping a history row writes the keyword into
+ * comes forward. While the user types, the list shows only the stored keywords that contain the
+ * typed text, ignoring case, with the matching part in bold. Pressing Enter (enterKeyPressed) or
+ * tapping a history row writes the keyword into
  * the shared temporary ShopSearchCondition held by ShopSearchConditionUtil, sets
  * ACTIVITY_RESULT_CODE_KEYWORD_DETERMINED and finishes. Only the typed path also records the
  * keyword in history, and it skips keywords already stored.
@@ -11,8 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +43,7 @@
 import com.lv.imanara.core.module.data.ShopSearchCondition;
 import com.dortalor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSearchKeywordInputActivity extends MAActivity {
@@ -59,6 +68,25 @@
      * before onCreateCalled; the first onResume comes after it.
      */
     private SearchHistoryDao history = null;
+
+    /**
+     * Every keyword last loaded from the DAO by showHistory, before narrowing by the typed text.
+     * Starts empty, so a filter pass that runs before the first onResume (for example when the
+     * framework restores the keyword field) just shows an empty list until the real load.
+     */
+    private final List<String> allHistory = new ArrayList<String>();
+
+    /**
+     * The single adapter behind the history list. Created in onCreateCalled and refilled by
+     * applyHistoryFilter instead of being replaced.
+     */
+    private MyAdapter historyAdapter = null;
+
+    /**
+     * Trimmed text currently used to narrow the list; an empty string means every entry is shown.
+     * MyAdapter reads it to mark the matching part of each row.
+     */
+    private String historyFilter = "";
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -70,6 +98,13 @@
         int colorMainTextColor = CoreUtil.createColorCode(textColor);
 
         history = new SearchHistoryDao(getApplicationContext());
+
+        // The list keeps one adapter for the life of the screen; typing and reloading only replace
+        // its contents, so the rows are not rebuilt from scratch on every character.
+        ListView historyListView = findViewById(R.id.search_result_list);
+        historyAdapter = new MyAdapter(this, new ArrayList<String>());
+        historyListView.setAdapter(historyAdapter);
+        historyListView.setOnItemClickListener(new ItemClick());
 
         final EditText keywordEditText = findViewById(R.id.keyword_edittext);
         // Only the ACTION_UP event of Enter is handled, so one press runs enterKeyPressed once
@@ -85,6 +120,21 @@
             }
         });
 
+        // Narrows the history list to the entries containing the typed text on every change,
+        // including paste, deletion and text restored by the framework, so a long history can be
+        // searched instead of scrolled. The Enter handling above is unaffected.
+        keywordEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter(s.toString());
+            }
+        });
+
         keywordEditText.setHint(getStr("search_default_keyword"));
         keywordEditText.setHintTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
         keywordEditText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
@@ -126,8 +176,8 @@
 
     //検索履歴の削除
     private void deleteHistory(){
-        // Every stored entry is removed, then showHistory rebuilds the list so the emptied history
-        // appears at once.
+        // Every stored entry is removed, including entries the typed text currently hides, then
+        // showHistory rebuilds the list so the emptied history appears at once.
         history.deleteAll();
         showHistory();
     }
@@ -150,16 +200,56 @@
     //検索履歴を表示
     private void showHistory(){
 
-        // Each call queries the DAO and installs a new adapter and click listener instead of
-        // updating the old adapter, and it reapplies the list styling as well.
+        // Each call queries the DAO again and reapplies the list styling, then narrows the fresh
+        // entries by whatever is in the keyword field, so a reload never undoes the filter. The
+        // adapter and click listener set in onCreateCalled are kept.
         ListView listView = (ListView)findViewById(R.id.search_result_list);
         listView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
         listView.setDivider(new ColorDrawable(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER)));
         listView.setDividerHeight(1);
 
-        List<String> historyList = history.selectResult();
-        listView.setAdapter(new MyAdapter(this, historyList));
-        listView.setOnItemClickListener(new ItemClick());
+        allHistory.clear();
+        allHistory.addAll(history.selectResult());
+
+        EditText keywordEditText = findViewById(R.id.keyword_edittext);
+        applyHistoryFilter(keywordEditText.getText().toString());
+    }
+
+    //入力中の文字列で検索履歴を絞り込む
+    private void applyHistoryFilter(String input){
+        // Leading and trailing spaces are ignored so a stray space does not hide every entry; an
+        // empty result means no narrowing and the whole history is shown.
+        historyFilter = (input == null) ? "" : input.trim();
+
+        // The order from the DAO is kept; entries are only left out, never reordered.
+        List<String> matched = new ArrayList<String>();
+        for (String archived : allHistory) {
+            if (historyFilter.length() == 0 || indexOfIgnoreCase(archived, historyFilter) >= 0) {
+                matched.add(archived);
+            }
+        }
+
+        // The adapter is refilled rather than replaced. Its own list is separate from allHistory,
+        // so clear does not touch the loaded history; the list is notified once at the end.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(matched);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first occurrence of part in text, ignoring case, or -1 if there
+     * is none. regionMatches compares in place, so the position always refers to the original
+     * text, even for characters whose lower-case form has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String part){
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -277,7 +367,19 @@
 
 
             //表示する内容を設定する。
-            holder.ResultText.setText(info);
+            // The part of the entry that matches the typed text is shown in bold. setText replaces
+            // the text together with its spans, so a recycled row never keeps the bold part of its
+            // previous entry.
+            int start = (historyFilter.length() == 0 || info == null)
+                    ? -1 : indexOfIgnoreCase(info, historyFilter);
+            if (start >= 0) {
+                SpannableString marked = new SpannableString(info);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.ResultText.setText(marked);
+            } else {
+                holder.ResultText.setText(info);
+            }
 
             return view;
 
@@ -289,8 +391,9 @@
     private class ItemClick implements ListView.OnItemClickListener{
         public void onItemClick(AdapterView<?> parent, View view, int position, long id){
             ListView listView = (ListView)parent;
-            // The adapter holds the strings returned by the DAO, so the item is the stored keyword
-            // text itself.
+            // The adapter holds only the entries that match the typed text, as plain strings from
+            // the DAO, so position counts within that narrowed list and the item is the stored
+            // keyword text itself, without the bold marking.
             String item = (String)listView.getItemAtPosition(position);
 
             //選択したアイテムからキーワードをセットする
